A message that failed to send cannot be retried through the send service. Starting the service again with the same bean always inserts a fresh row, so a retry leaves a duplicate entry next to the failed one. For plain text the stored row also stays marked as failed even when the retry succeeds. Callers need a way to resend an already stored message in place.

Today onStartCommand knows two intent keys. EXTRA_MESSAGE_BEAN goes to prepareSend, and EXTRA_MESSAGE_STOP requests a stop. prepareSend always queues a CacheAsyncTask and then a SendMessageTask, so the only way to send is to insert first. The chat screen builds the intent for this service, and a retry from there would pass the failed bean again. That produces a second row with the same message id. When the retry finishes, UpdateAsyncTask matches on "_msg_id=?" and rewrites both rows with the same values, so the duplicate stays in the conversation.

Plain TYPE_MESSAGE_OUT messages have a second problem. On insert, CacheAsyncTask forces "_status" to STATUS_SUCCESS, and onSendMessageSuccess skips the row update for that type because it assumes the row was already stored as successful. A failed plain message has had its row rewritten by onSendMessageFail with the bean's failed status. If it is resent and succeeds, nothing corrects that row.

I want a separate extra, EXTRA_MESSAGE_RESEND, with its own branch in onStartCommand. That branch calls a new prepareResend, which queues an UpdateAsyncTask in place of the insert, followed by the usual SendMessageTask. With execute's serial executor the rewrite finishes before sending starts, just as the insert does today. For TYPE_MESSAGE_OUT, prepareResend sets the bean's status to STATUS_SUCCESS before the update, which matches what the insert path stores for that type. The success callback will skip the row as before, and the row is already correct. If the resend fails, onSendMessageFail rewrites the row from the bean. That relies on MessageService probably marking the bean failed before calling back, the same assumption the first send already makes, and it still has to be checked. I prefer this to a boolean extra on the existing bean key. A separate key leaves every current sender untouched, and it mirrors how the stop key is checked. The new branch also clears isNeedStop, because a resend is new work just like a send.

The bean key is still checked first, so an intent carrying both the bean key and the resend key still takes the plain send path. The constants' comment has to say this. For file messages, the resend bean must still hold the local paths in its text. A bean whose text was already replaced by uploaded URLs would probably fail in the upload step and be marked failed again.

Example: a plain message with id "m1" failed, so its row has the failed status. Sent again under EXTRA_MESSAGE_BEAN, it produces two "m1" rows, and after a successful send the new one shows as successful while the old one still shows as failed. Sent under EXTRA_MESSAGE_RESEND, the single "m1" row is rewritten as successful, sent, and broadcast. An image message resent under the new key keeps one row and goes through the upload path as usual. A test should start the service with the resend extra and assert that the provider holds exactly one row for the id, with the successful status for a plain message.

@@ -43,10 +43,13 @@
 public class SendMessageService extends Service implements OnSendMessageListener {
 
     /**
-     * Intent extra keys; because the bean key is checked first, an intent carrying both keys sends
-     * the message and clears any stop request.
+     * Intent extra keys; the bean key is checked first, then the resend key, then the stop key, so
+     * an intent carrying the bean key together with another key sends the message as new and
+     * clears any stop request. The resend key carries an already stored message, whose row is
+     * rewritten instead of inserted again.
      */
     public static final String EXTRA_MESSAGE_BEAN = "extra.message.bean";
+    public static final String EXTRA_MESSAGE_RESEND = "extra.message.resend";
     public static final String EXTRA_MESSAGE_STOP = "extra.message.stop";
     private MessageService mMessageService;
     /**
@@ -96,6 +99,12 @@
             MessageBean bean = intent.getParcelableExtra(EXTRA_MESSAGE_BEAN);
             if (bean != null) {
                 prepareSend(bean);
+            }
+            isNeedStop = false;
+        } else if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_MESSAGE_RESEND)) {
+            MessageBean bean = intent.getParcelableExtra(EXTRA_MESSAGE_RESEND);
+            if (bean != null) {
+                prepareResend(bean);
             }
             isNeedStop = false;
         } else if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_MESSAGE_STOP)) {
@@ -177,6 +186,19 @@
         AsyncTask insertTask = new CacheAsyncTask().execute(sendMessage);
         mTasks.add(insertTask);
         AsyncTask sendTask = new SendMessageTask().execute(sendMessage);
+        mTasks.add(sendTask);
+    }
+
+    private void prepareResend(MessageBean resendMessage) {
+        // The row already exists from the first attempt, so it is rewritten rather than inserted
+        // again. Plain TYPE_MESSAGE_OUT rows are marked successful as on insert, because a later
+        // success callback does not rewrite them.
+        if (resendMessage.getType() == MessageBean.TYPE_MESSAGE_OUT) {
+            resendMessage.setMsgStatus(MessageBean.STATUS_SUCCESS);
+        }
+        AsyncTask updateTask = new UpdateAsyncTask().execute(resendMessage);
+        mTasks.add(updateTask);
+        AsyncTask sendTask = new SendMessageTask().execute(resendMessage);
         mTasks.add(sendTask);
     }
 
